Code that wants to do something with the in-app message controller once it exists has no good way to do so. It can ask the factory for the controller, which builds it on the spot and defeats the lazy creation, or look at the field and miss a controller built later. Let callers hand the factory an action that receives the controller when it is first built, or straight away if it already exists. Registering must never trigger the build. Each action runs exactly once, in registration order among those waiting, on the building thread before its request returns. Without registered actions, requesting the controller works as today.

The factory offers one way to reach the holder, getController, and that method builds the holder whenever the field is still null. This is right for a caller that needs it now. It is wrong for a caller that only wants to attach something to the holder when it comes into being, because asking is the same as creating. The alternative today is to read the public controller field directly, but a null there says only that nothing has been built yet, and nothing tells the reader when that changes.

The need is real because the first request can come from more than one place. DispatchLambda calls getController to show a message, and GetInAppMessagesTask calls it to handle a response, so whichever gets there first probably builds the holder. No single call site can therefore be treated as the moment of creation. The only code that knows that moment is the inner null check under the lock, so the notification belongs in this class.

I add a list of waiting actions beside the controller field and a method, whenControllerCreated, that either queues an action or runs it at once. The action type is Kotlin's Function1 returning Unit. The class already leans on the Kotlin runtime for Unit and Intrinsics, and Kotlin callers can pass a plain lambda. Building the holder eagerly in the constructor would also remove the uncertainty, but it would throw away the laziness that is the point of the class.

The delicate part is the race between registering and building. If registration checked the field without the lock, it could see null, then lose the processor while another thread builds the holder and empties the list, and then add an action that nobody ever runs. So the check and the add both happen under the same static lock that guards creation. Either the action is in the list before the build drains it, or registration sees a finished holder and runs the action itself.

The actions themselves run after the synchronized block ends. That lock is static and shared by every factory instance, so running foreign code under it would hold up creation in unrelated factories and invite deadlocks. I copy the waiting actions into a local list and clear the field's list under the lock, then invoke them from the local copy. An action that calls getController again finds the field set and gets the same holder, with no second build and no second drain.

Take two actions, A and B, registered on a fresh factory, followed by a first getController call. Today there is nowhere to put A and B; the call only builds the holder and returns it. With the new lines, registration leaves controller null and the list holds A and B. The first call builds the holder, empties the list, invokes A and then B with that holder, and returns it. A second call skips the outer block and runs nothing. An action C registered after that is invoked immediately on its own thread and never enters the list.

Some limits are worth accepting openly. Because the field is set before the actions run, another thread may obtain the holder while A is still running, so this is a notification and not a guarantee of setup before first use. If an action throws, the exception reaches whoever made that first request and the later waiting actions are not run; swallowing it here would hide a fault. If the holder's constructor throws, the list has not been touched yet, so the actions stay queued for the next attempt.

Tests should pin down that registering leaves the controller field null, that waiting actions each run once and in order with the same instance getController returns, and that a late action runs before its registration returns. A further test can have many threads register while others request the controller, then check that every action ran exactly once. With nothing registered the local list is empty and the loop does nothing, so present callers keep getting the same single holder.

@@ -2,7 +2,8 @@
  * Lazily builds one MessageControllerHolder from the five dependencies given to the constructor
  * and hands that same instance to every caller of getController. Creation uses double-checked
  * locking on a static lock. The volatile field makes the finished instance visible to other
- * threads.
+ * threads. Callers that only want to act on the controller once it exists can register an action
+ * with whenControllerCreated, which does not build it.
  */
 package app.dispatch3;
 
@@ -14,7 +15,11 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppMessageControllerFactory {
     /**
@@ -33,6 +38,11 @@
      * holder.
      */
     public volatile MessageControllerHolder controller;
+    /**
+     * Actions waiting for the controller to be built, in registration order. Only touched while
+     * holding the lock.
+     */
+    private final List<Function1<? super MessageControllerHolder, Unit>> pendingActions = new ArrayList<>();
 
     public InAppMessageControllerFactory(TaskController taskController, InAppLifecycleManager inAppMessageLifecycle, ReportContext actionContextFactory, MessageSender messageSender, MetrixStorage metrixStorage) {
         // Each dependency is rejected at construction if null, so getController can pass them on
@@ -49,15 +59,40 @@
         this.metrixStorage = metrixStorage;
     }
 
+    /**
+     * Runs the action once with the controller: at once on the calling thread if the controller
+     * already exists, otherwise on the thread that builds it, before its getController call
+     * returns. Registering an action never builds the controller.
+     */
+    public final void whenControllerCreated(Function1<? super MessageControllerHolder, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (lock) {
+            // Checked under the lock, where the controller is also built, so an action is either
+            // queued before the queue is emptied or sees the finished controller.
+            if (this.controller == null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.invoke(this.controller);
+    }
+
     public final MessageControllerHolder getController() {
         if (this.controller == null) {
+            List<Function1<? super MessageControllerHolder, Unit>> readyActions = new ArrayList<>();
             synchronized (lock) {
                 // Checked again under the lock: two threads that both saw null outside it still
                 // build only one holder.
                 if (this.controller == null) {
                     this.controller = new MessageControllerHolder(this.taskController, this.inAppMessageLifecycle, this.actionContextFactory, this.messageSender, this.metrixStorage);
+                    readyActions.addAll(this.pendingActions);
+                    this.pendingActions.clear();
                 }
                 Unit unit = Unit.INSTANCE;
+            }
+            // Run after the lock is released, since it is shared by all factory instances.
+            for (Function1<? super MessageControllerHolder, Unit> readyAction : readyActions) {
+                readyAction.invoke(this.controller);
             }
         }
         // Read once into a local so the null check and the return act on the same value.
